The time progress bar can only fill up as its range runs. A screen that wants to show how much time remains, such as a countdown, has no way to make the bar start full and empty towards the end, although the listener already reports seconds left. Please offer that as a choice on the bar. Filling must remain the default, so existing screens look the same. Switching while a range is running should show on the bar at once without disturbing the once-a-second updates, and the choice should survive a reset.

The bar draws time in one direction only. On each run, updateProgress takes the current time, tells the listener the seconds left, and then picks one of three cases: after the end it sets progress to max, before the beginning it sets 0, and in between it sets the elapsed share of the range scaled to max. All three describe time used up. The listener, by contrast, is given time remaining, so a label fed from it counts down while the bar beside it grows. Nothing in the class lets a caller line the two up.

I want a boolean property on the bar, off by default, that turns the drawing round. A caller could try to fake this from outside by setting progress itself, but the next run one second later would overwrite the value with the elapsed share. Mirroring the drawable would change which side the filled part sits on, not whether it shrinks. The direction has to be known where the progress value is computed.

The smallest version would put a condition into each of the three cases. I don't like that, because the same choice would appear three times and each case also carries its own decision about rescheduling. I prefer to separate the two concerns: one helper turns a moment and a range into a progress value, and updateProgress only sets that value and decides whether to run again. The helper computes the elapsed amount exactly as now, and only at the end subtracts it from max if time left is wanted. The direction is then decided in a single spot.

The split also matters for switching mid-range. If the setter merely stored the flag, the bar would stay in the old direction for up to a second and then jump. If the setter called updateProgress, the bar would redraw at once, but that function also schedules another run, and the run already pending would still fire. Each toggle would leave one more chain of callbacks behind it, and the listener would hear from all of them. So the setter should compute the value with the helper, set it, and touch neither the listener nor the schedule.

Take a range of 600 seconds looked at 150 seconds after it begins. Today the share is 0.25 and the bar is set to 250 of 1000. With the option off the helper gives the same 250; with it on, 1000 minus 250 gives 750. For a 60-second range 20 seconds in, the present calculation truncates 333.33 to 333. Draining gives 667, so the two directions always add up to max, and truncation in one becomes a slight rounding up in the other. That is well below anything visible.

The ends turn round too. Before the beginning the filling bar sits at 0, so the draining bar sits at max, which is what a countdown that hasn't started should look like. After the end the filling bar is at max and the draining one at 0. Rescheduling stays as it is in every case: today both the future and the running case schedule another run and only the past case does not, which is the same as scheduling whenever the current time is not after the end. The listener call also keeps its place ahead of the progress update.

One odd case deserves a look. If begin and end fall within the same epoch second and the current time lies between them, the division is zero by zero in floating point, and converting the resulting NaN to an integer gives 0. The bar therefore shows nothing elapsed until the end passes. I keep that arithmetic untouched; in draining mode it means the bar is full for that instant and empty on the next run, which is a sensible reading of a range that is about to end.

The setter needs to behave when there is no range. Before a range has been given, or after reset has set beginsAt to null, there is nothing to compute, so it should store the choice and leave the drawn progress alone. The next setTimeRange calls updateProgress, which picks the choice up. I also want reset to leave the choice as it was, since it concerns how the bar looks rather than which range it shows, and I will say so in its comment. Setting the same value again should do nothing.

For callers this is purely additive. TimeProgressView exposes the bar as its progressBar property, so a screen that holds that view can set the option there without a new method on the view. I considered an XML attribute as well, but that would need a declared styleable resource outside this class, and a property covers the need. Some comments have to follow: the description at the top speaks only of filling, and the one on scheduleUpdate refers to a past branch that will no longer exist in that form.

Tests should pin down the default first: a range in progress, one not yet begun and one already over give the same progress as today. The same three with the option on should give max minus those values. A further test should toggle the option several times during a running range, check that the bar changes immediately, and then check that the listener is still called once per second rather than several times. A last one should reset, set a new range and find the chosen direction still in force.

@@ -1,7 +1,8 @@
 /*
- * A progress bar that fills as the current time moves from beginsAt to endsAt. setTimeRange stores
- * the range and starts updateProgress. updateProgress reschedules itself every second until the
- * end time has passed. On each run it also reports the seconds left to an optional listener.
+ * A progress bar that fills as the current time moves from beginsAt to endsAt, or drains over the
+ * same range when showsTimeLeft is set. setTimeRange stores the range and starts updateProgress.
+ * updateProgress reschedules itself every second until the end time has passed. On each run it also
+ * reports the seconds left to an optional listener.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -26,6 +27,21 @@
 
     var onStateChangedListener: OnStateChangedListener? = null
 
+    /**
+     * When false, the default, the bar fills with the time elapsed. When true it starts full and
+     * drains with the time left. A change during a running range is drawn at once. Without a range
+     * the bar is left alone and the choice applies from the next setTimeRange.
+     */
+    var showsTimeLeft: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val beginsAt = this.beginsAt ?: return
+            val endsAt = this.endsAt ?: return
+            // Only redraws. updateProgress would schedule a second loop next to the running one.
+            setProgress(progressAt(ZonedDateTime.now(), beginsAt, endsAt))
+        }
+
     init {
         // Progress is measured in thousandths of the range.
         setMax(1000)
@@ -36,21 +52,14 @@
         val endsAt = this.endsAt ?: return
         val nowI = ZonedDateTime.now()
         onStateChangedListener?.onSecondsLeftChanged(secondsLeft)
-        if (nowI.isAfter(endsAt)) { // past
-            setProgress(max)
-        } else if (nowI.isBefore(beginsAt)) { // future
-            setProgress(0)
-            scheduleUpdate()
-        } else {
-            setProgress(
-                ((nowI.toEpochSecond() - beginsAt.toEpochSecond()).toFloat() / (endsAt.toEpochSecond() - beginsAt.toEpochSecond()) * max).toInt()
-            )
+        setProgress(progressAt(nowI, beginsAt, endsAt))
+        if (!nowI.isAfter(endsAt)) {
             scheduleUpdate()
         }
     }
 
     /**
-     * The loop ends only when the past branch is reached or the range is cleared, because each run
+     * The loop ends only when the end time has passed or the range is cleared, because each run
      * then declines to reschedule.
      */
     private fun scheduleUpdate() {
@@ -61,7 +70,8 @@
 
     /**
      * Pending callbacks are not removed. The next scheduled run finds beginsAt null and returns
-     * early, which stops the loop.
+     * early, which stops the loop. The bar keeps the progress it last showed, and showsTimeLeft
+     * stays as it is for the next range.
      */
     fun reset() {
         beginsAt = null
@@ -83,6 +93,20 @@
     }
 
     /**
+     * Returns the progress to draw at the given moment, between 0 and max. The time left is the
+     * complement of the time elapsed, so both directions always add up to max.
+     */
+    private fun progressAt(now: ZonedDateTime, beginsAt: ZonedDateTime, endsAt: ZonedDateTime): Int {
+        val elapsed = when {
+            now.isAfter(endsAt) -> max // past
+            now.isBefore(beginsAt) -> 0 // future
+            else ->
+                ((now.toEpochSecond() - beginsAt.toEpochSecond()).toFloat() / (endsAt.toEpochSecond() - beginsAt.toEpochSecond()) * max).toInt()
+        }
+        return if (showsTimeLeft) max - elapsed else elapsed
+    }
+
+    /**
      * Returns 0 when no end time is set and never goes negative after the end.
      */
     val secondsLeft: Long
